BitString fails in unhelpful ways when it is given bad input. An implicitly tagged object holding something other than octet content ends in a bare ClassCastException. Bytes that parse to some other ASN.1 type are reported as an "encoding error" that also drops the real cause. Pad counts outside 0 to 7, or a pad count on an empty bit string, are accepted quietly and written back out as invalid DER. Stream read failures give no sign that a BIT STRING was being read. Each of these should fail with a clear message that says what was wrong and keeps the underlying cause.

The class has several entry points that accept data from outside: getInstanceFromTagged, fromPaddedBytes, getInstance with a byte array or a BitStringData, and the InputLike constructor. Each of them either trusts its input or turns a failure into something hard to read, and I want to go through them one at a time.

getInstanceFromTagged handles the implicit, non-BitString case by casting the inner object to OctetStringHolder in a single ternary. The javadoc already admits that any other inner type fails with a ClassCastException. That exception names two classes but says nothing about BIT STRING or tagging, so a caller decoding a structure can't tell which field was malformed. A null inner object is worse: the cast succeeds and getOctets throws a NullPointerException. I want to split the ternary, keep the explicit and BitString path as it is, and then check instanceof OctetStringHolder before casting. If the check fails, the method throws an IllegalArgumentException that says the implicitly tagged BIT STRING has unexpected content and names the class found, or "null". IllegalArgumentException matches what the other factories in this class already throw.

fromPaddedBytes reads the first byte as the pad count, and it reads it signed, so 0xFF becomes -1. Nothing checks the value. DER only allows 0 to 7 unused bits, and when there are no content bytes the count has to be 0. Today {0x08, 0xFF} gives a BitString with bits {0xFF} and 8 pad bits. Then encodeTo writes 0x08 as the pad-count byte, because it simply casts getPadBits() to a byte, so the invalid value goes straight back out. {0x03} gives empty bits with 3 pad bits, which no valid encoding can produce. {0xFF, 0x00} gives padBits -1.

The question is where the check belongs. I could put it only in fromPaddedBytes, but the BitStringData branch of getInstance and the BitString(byte, int) constructor feed pad counts from elsewhere into the same BitString(byte[], int) constructor. Checking in that constructor covers all three with one rule. The check must run before the superclass stores anything, so I make it a private static helper, checkPadBits. It is called inside the super(...) argument list, throws on a bad count and otherwise returns the count unchanged. The BitString(int) constructor goes straight to super with bytesFor and padBitsFor. I leave it alone, because those helpers compute the count themselves and do not take it from input. BitStringBase probably does no check of its own; if it did, encodeTo would not be able to emit an out-of-range count as it does. That should still be confirmed, but if the base class checks too, a second check does no harm.

The helper rejects padBits below 0 or above 7 with "pad bits in BIT STRING out of range: N (must be 0 to 7)". It rejects a non-zero count on a zero-length array with "zero length BIT STRING cannot have N pad bits". I apply the empty-array rule only when data is not null. Null data today reaches the superclass unchecked, and I don't want this change to turn that into a different failure at construction time. That would be a separate concern from pad-count validation.

In fromPaddedBytes I also read the pad byte as encoded[0] & 0xFF. Any byte with the high bit set is rejected either way. The difference is that the message then shows the octet as it appears in the encoding: {0xFF, 0x00} reports "out of range: 255" rather than -1, which is what someone looking at a hex dump will recognise. Valid inputs are unaffected. {0x03, 0xA8} still gives bits {0xA8} with 3 pad bits, and {0x00} still gives empty bits with 0 pad bits. The truncated-input message for an empty array stays exactly as it is. I add a sentence to the javadoc saying which pad counts are refused.

In getInstance, the byte-array branch parses and casts inside one try and catches Exception. The existing comment says this on purpose: a parse that yields some other primitive is reported as "encoding error in getInstance: java.lang.ClassCastException: ...". That mixes up two different failures. Bytes that are not valid ASN.1 at all are an encoding error. Bytes that are valid but hold, say, an octet string are a type mismatch. On top of that, only e.toString() goes into the new exception, so the original stack trace is lost. I move the parse into its own try, keep the existing message text for parse failures and pass e as the cause. After the try, an instanceof check produces "encoding in getInstance is not a BIT STRING: " plus the class found. A null result from the parser is treated the same way and reported as "null", since an empty result cannot be a BIT STRING either.

A side effect of the same change: the new constructor check fires inside getInstance's BitStringData branch as well. That branch is outside the try, so a BitStringData with padBits 9 surfaces as the constructor's range message, not as an encoding error. That is the right reading of that failure.

The InputLike constructor passes inputLike.getStream().readData("DER") straight to super. An IOException from the stream therefore comes out with whatever message the stream chose, with no hint that a BIT STRING was being read. Java does not allow a try around a super call, so I move the read into a static helper, readDerData. It catches IOException and rethrows a new IOException that starts with "unable to read BIT STRING content: ", keeps the original message and sets the original as the cause. The checked exception type the constructor declares stays the same. Callers that catch IOException see no difference beyond the better message. The constructor keeps 0 pad bits, and those need no check.

encodeTo and encodedLength need nothing. With counts checked at construction, the pad byte encodeTo writes is always 0 to 7 for every instance built through these paths.

Changes a caller would notice are these. Malformed tagged content now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Byte arrays that parse to something other than a BIT STRING get a message that says so. Parse failures carry their cause. Pad counts outside 0 to 7, or non-zero on empty data, are refused by fromPaddedBytes, by the byte and byte-array constructors and by getInstance with a BitStringData. Stream failures in the InputLike constructor carry context. All inputs that were valid before produce the same objects as before.

Tests should cover these cases. For fromPaddedBytes: {0x08, 0xFF} throws with "out of range: 8", {0xFF, 0x00} throws with "out of range: 255", {0x03} throws the zero-length message, and {0x07, 0x80} and {0x00} still succeed. For the constructors: new BitString(new byte[0], 0) is accepted, and new BitString((byte) 1, -1) is refused. For getInstance: a byte array encoding a non-BIT STRING primitive gives the "not a BIT STRING" message, and garbage bytes give the encoding-error message with a non-null getCause(). For getInstanceFromTagged: implicit tagging around a non-octet object gives the new message naming that object's class. A stream stub that throws IOException should show the wrapped message and cause.

@@ -12,27 +12,36 @@
     
     /**
      * With explicit tagging, or when the inner object is already a BitString, it goes through
-     * getInstance. Otherwise the inner object is cast to an OctetStringHolder and its octets are
-     * read as pad count plus bits, so any other inner type fails with a ClassCastException.
+     * getInstance. Otherwise the inner object must be an OctetStringHolder, whose octets are read
+     * as pad count plus bits; any other inner type, or no inner object at all, is rejected with an
+     * IllegalArgumentException that names what was found.
      */
     public static BitString getInstanceFromTagged(DerTaggedObject taggedObject,
                                                   boolean explicit) {
         ASN1Primitive object = taggedObject.getObject();
-        return (explicit || (object instanceof BitString)) ? getInstance(object) : fromPaddedBytes(((OctetStringHolder) object).getOctets());
+        if (explicit || (object instanceof BitString)) {
+            return getInstance(object);
+        }
+        if (!(object instanceof OctetStringHolder)) {
+            String found = (object == null) ? "null" : object.getClass().getName();
+            throw new IllegalArgumentException("implicitly tagged BIT STRING has unexpected content: " + found);
+        }
+        return fromPaddedBytes(((OctetStringHolder) object).getOctets());
     }
 
     /**
      * The first byte is taken as the pad count and the rest as the bits. For example, {0x03, 0xA8}
      * gives bits {0xA8} with 3 pad bits, and a single byte {0x00} gives empty bits with 0 pad
-     * bits.
+     * bits. A pad count above 7, or a non-zero pad count with no bits after it, is rejected.
      */
     public static BitString fromPaddedBytes(byte[] encoded) {
         // An empty array has no pad-count byte, so it is rejected before any indexing.
         if (encoded.length < 1) {
             throw new IllegalArgumentException("truncated BIT STRING detected");
         }
-        // the first byte is the pad-bit count
-        int padBits = encoded[0];
+        // the first byte is the pad-bit count, read unsigned so that an invalid count is reported
+        // as the octet value seen in the encoding; the constructor checks its range
+        int padBits = encoded[0] & 0xFF;
         byte[] bits = new byte[(encoded.length - 1)];
         // The copy is skipped when only the pad byte was present, which leaves a zero-length bits
         // array.
@@ -44,7 +53,10 @@
 
     /**
      * A null or a BitString is returned unchanged, so a null argument yields null. A BitStringData
-     * is copied field by field into a new instance. Any other type is rejected.
+     * is copied field by field into a new instance. A byte array is parsed and must hold a BIT
+     * STRING: a parse failure is reported as an encoding error that keeps the original exception
+     * as its cause, and a parse that yields another type is reported as such. Any other type is
+     * rejected.
      */
     public static BitString getInstance(Object obj) {
         if (obj != null && !(obj instanceof BitString)) {
@@ -52,13 +64,19 @@
                 BitStringData bitStringData = (BitStringData) obj;
                 return new BitString(bitStringData.data, bitStringData.padBits);
             } else if (obj instanceof byte[]) {
+                ASN1Primitive primitive;
                 try {
-                    // The cast sits inside the try, so bytes that parse to a non-BitString
-                    // primitive are also reported as an encoding error.
-                    return (BitString) ASN1Primitive.fromBytes((byte[]) obj);
+                    primitive = ASN1Primitive.fromBytes((byte[]) obj);
                 } catch (Exception e) {
-                    throw new IllegalArgumentException("encoding error in getInstance: " + e.toString());
+                    throw new IllegalArgumentException("encoding error in getInstance: " + e.toString(), e);
                 }
+                // Bytes that parse cleanly but hold another type are a type mismatch, not an
+                // encoding error, so they get their own message.
+                if (!(primitive instanceof BitString)) {
+                    String found = (primitive == null) ? "null" : primitive.getClass().getName();
+                    throw new IllegalArgumentException("encoding in getInstance is not a BIT STRING: " + found);
+                }
+                return (BitString) primitive;
             } else {
                 throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
             }
@@ -67,10 +85,20 @@
     }
 
     /**
-     * The DER data read from the stream becomes the bits, with zero pad bits.
+     * The DER data read from the stream becomes the bits, with zero pad bits. A read failure is
+     * reported as an IOException that says a BIT STRING was being read and keeps the original
+     * failure as its cause.
      */
     public BitString(InputLike inputLike) throws IOException {
-        super(inputLike.getStream().readData("DER"), 0);
+        super(readDerData(inputLike), 0);
+    }
+
+    private static byte[] readDerData(InputLike inputLike) throws IOException {
+        try {
+            return inputLike.getStream().readData("DER");
+        } catch (IOException e) {
+            throw new IOException("unable to read BIT STRING content: " + e.getMessage(), e);
+        }
     }
 
     public BitString(byte b,
@@ -90,7 +118,22 @@
 
     public BitString(byte[] data,
                      int padBits) {
-        super(data, padBits);
+        super(data, checkPadBits(data, padBits));
+    }
+
+    /**
+     * Rejects a pad count outside 0 to 7, and a non-zero pad count when there are no data bytes to
+     * hold the padding. The count is returned unchanged when it is valid.
+     */
+    private static int checkPadBits(byte[] data,
+                                    int padBits) {
+        if (padBits < 0 || padBits > 7) {
+            throw new IllegalArgumentException("pad bits in BIT STRING out of range: " + padBits + " (must be 0 to 7)");
+        }
+        if (data != null && data.length == 0 && padBits != 0) {
+            throw new IllegalArgumentException("zero length BIT STRING cannot have " + padBits + " pad bits");
+        }
+        return padBits;
     }
 
     /**
